On the team statistics screen, the goal progress bars appear at their final width the moment the result is shown, so the change from loading to content feels abrupt and the proportions are easy to miss. The four bars should grow smoothly from empty to their real values. The growth should start only when the content is actually visible, never behind the loading view, and should play once for each new result. The final widths must stay the same, and nothing should keep running after the screen's view is gone. Code that opens the screen must not need changes.

Each time `viewModel.data` emits, the observer calls `setProgressStyle` on `progress1` to `progress4` with `it.goal.goalNum` as the max, and then assigns `binding.data`. `setProgressStyle` installs a fresh `ClipDrawable` as the progress layer and ends with `pb.progress = 0`. The real values are not set in this code, so they probably come from layout expressions that read `data`. Nothing moves the bars gradually between 0 and that value, which is why they jump straight to their final width.

The existing comment gives a useful example: with max 20 and progress 5, a quarter of the width is shown. `ProgressBar` expresses this as a level on the progress layer, where 10000 means full, so the layer ends at level 2500. Today the level goes from 0 to 2500 in a single step. With the fill in place, the same bar starts at level 0, passes 1250 halfway through the 600 ms duration, because the default interpolator is symmetric, and finishes at 2500. The resting picture is therefore the same as before.

My first thought is to animate `pb.progress` itself, but that property is an integer measured in goals. For progress 5 out of 20 the bar would move in only five visible jumps, and a bar with progress 1 would not appear to move at all. It would also report false intermediate values to anything that reads the progress, such as accessibility services. Animating the level of the `ClipDrawable` gives a much finer scale and leaves `progress` at its true value throughout.

The platform also offers `setProgress(int, boolean)` with an animate flag, but it needs API 24 and does not let me choose the duration or the moment the movement starts. It would also have to be called where the value is assigned, which is probably the layout rather than this class. The class already builds the clip drawable that controls the visible width, so that drawable is the natural thing to drive. For this, `setProgressStyle` only has to return the drawable it creates.

The target levels must be read after the bound values reach the bars. Assigning `binding.data` only schedules a rebind, so reading the levels straight afterwards would give the zeros left by `setProgressStyle`. I therefore call `binding.executePendingBindings()` first, then record each layer's level, and then set the layers back to 0. As a side effect, the bound values are applied during the observer call instead of shortly after it. That is harmless here, because the views are about to show the same data anyway.

Timing relative to the loading view is the less obvious part. The `isShowLoading` observer hides `content` while loading and shows it again afterwards, and I should not assume whether the result or the end of loading is delivered first. If the fill started as soon as data arrived, it could play behind the loading view and be finished before the user sees anything. So the animator is prepared when data arrives and waits behind the flag `isGoalAnimationPending` until `content` is visible.

`startGoalAnimation` is called from both observers and checks the flag and the visibility itself. If loading ends first, `content` is already visible when the data arrives, and the fill starts at once. If the data arrives first, the call from the data observer does nothing, and the later `false` from `isShowLoading` starts the fill. The flag is cleared on start, so another `false` without a new result does not replay the movement.

A second result can arrive while the first fill is still running. `prepareGoalAnimation` cancels the previous animator before creating the next one, so there is never more than one active. The old animator only holds the old clip drawables, and `setProgressStyle` has already replaced those in the bars, so it cannot disturb the new widths. Each new result fills from empty, which matches the way the bars are already reset to 0 for every emission.

One `ValueAnimator` is enough for all four bars. It runs from 0 to 1, and each update multiplies every recorded level by the animated fraction, so the bars start and finish together and there is only one object to cancel. A bar whose value is 0 has a target level of 0 and stays empty. When the user turns animator duration off in the system settings, the animator goes directly to its end value, and the bars show their final widths without movement.

The fragment can lose its view while the fill is running, for example when the user leaves the screen. The animator would then go on updating drawables that belong to discarded views until its duration ran out. I override `onDestroyView` to cancel it and drop the reference before calling the base implementation. `cancelGoalAnimation` deliberately does not touch `binding`, so it does not depend on how the base class treats the binding at that point. If the view is created again, the current result is probably delivered again, and the fill plays for the new view.

`TeamDetailActivity` creates this screen through `getInstance`, and the function keeps its parameters and its arguments bundle, so that call needs no adjustment. `setProgressStyle` is private, so changing what it returns affects only the one observer that uses it. The four separate calls become a map over the four bars, because their returned layers are needed together, and the order and the max passed to each bar remain the same.

A test should pin down the final state first: with max 20 and progress 5, the progress layer ends at level 2500 and `progress` reads 5 the whole time. It should then cover both delivery orders, checking that the layers stay at level 0 while `content` is hidden and that the fill begins once it is visible. Two more cases are worth having: a repeated `false` from `isShowLoading` must not restart the fill, and destroying the view partway through must stop further level updates.

@@ -2,11 +2,13 @@
  * Shows a team's statistics screen backed by TeamStatisticVM. getInstance stores the team id and
  * colour as arguments, initView copies them into the view model, and onResume asks the view model
  * to load only when isFirstLoad allows it. Each emission of viewModel.data restyles the goal
- * progress bars, binds the result, and builds fresh player and team ranking adapters.
- * isShowLoading swaps between the content and loading views.
+ * progress bars, binds the result, and builds fresh player and team ranking adapters. The goal
+ * bars then fill up from empty as soon as the content view is visible.
+ * isShowLoading swaps between the content and loading views and starts a fill that is waiting.
  */
 package com.obvato.data.team.statistic
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -36,7 +38,16 @@
             }
             return fragment
         }
-    }
+
+        // Time in milliseconds the goal bars take to fill from empty to their value.
+        private const val GOAL_ANIMATION_DURATION = 600L
+    }
+
+    // Fills all four goal bars together; replaced on every new result.
+    private var goalAnimator: ValueAnimator? = null
+
+    // True while goalAnimator is prepared but still waits for the content view to be shown.
+    private var isGoalAnimationPending = false
 
     override fun createViewModel(): TeamStatisticVM {
         return ViewModelProvider(this).get(TeamStatisticVM::class.java)
@@ -68,11 +79,15 @@
             binding.nsv.scrollTo(0, 0)
             // All four goal bars use goalNum as their max and restart at 0 progress; they are
             // styled before binding.data is assigned.
-            setProgressStyle(binding.goalData.progress1, it.goal.goalNum)
-            setProgressStyle(binding.goalData.progress2, it.goal.goalNum)
-            setProgressStyle(binding.goalData.progress3, it.goal.goalNum)
-            setProgressStyle(binding.goalData.progress4, it.goal.goalNum)
+            val goalLayers = listOf(
+                binding.goalData.progress1,
+                binding.goalData.progress2,
+                binding.goalData.progress3,
+                binding.goalData.progress4
+            ).map { pb -> setProgressStyle(pb, it.goal.goalNum) }
             binding.data = it
+            prepareGoalAnimation(goalLayers)
+            startGoalAnimation()
             binding.topFootballer.rv.let { rv ->
                 rv.layoutManager = LinearLayoutManager(rv.context)
                 // The league match and year ids are read from the view model at this emission; the
@@ -100,6 +115,8 @@
         viewModel.isShowLoading.observe(this) {
             binding.content.visibility = if (it) View.GONE else View.VISIBLE
             binding.loading.visibility = if (it) View.VISIBLE else View.GONE
+            // The result may have arrived while the content was still hidden.
+            startGoalAnimation()
         }
 
     }
@@ -110,8 +127,9 @@
      * ClipDrawable. ProgressBar reveals it from the start edge in proportion to progress over max.
      * Example: with max 20 and progress 5, a quarter of the width is shown. The bar's existing
      * progressDrawable must be a LayerDrawable with a layer whose id is android.R.id.progress.
-     */
-    private fun setProgressStyle(pb: ProgressBar, max: Int) {
+     * Returns the new progress layer, whose level controls the visible width.
+     */
+    private fun setProgressStyle(pb: ProgressBar, max: Int): ClipDrawable {
         val background = GradientDrawable()
         background.apply {
             cornerRadius = DensityUtils.dp2px(context, 1f).toFloat()
@@ -127,6 +145,49 @@
         pb.progressDrawable = layerDrawable
         pb.max = max
         pb.progress = 0
+        return clipDrawable
+    }
+
+    /**
+     * Empties the given progress layers and prepares an animator that fills them to the levels of
+     * the bound values. Only the layer levels move, so each bar keeps its real progress value.
+     */
+    private fun prepareGoalAnimation(goalLayers: List<ClipDrawable>) {
+        cancelGoalAnimation()
+        // The bound values must reach the bars before their target levels can be read.
+        binding.executePendingBindings()
+        val targetLevels = goalLayers.map { it.level }
+        goalLayers.forEach { it.level = 0 }
+        goalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOAL_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                goalLayers.forEachIndexed { index, layer ->
+                    layer.level = (targetLevels[index] * animator.animatedFraction).toInt()
+                }
+            }
+        }
+        isGoalAnimationPending = true
+    }
+
+    /**
+     * Starts a prepared fill once the content view is visible; otherwise does nothing.
+     */
+    private fun startGoalAnimation() {
+        if (isGoalAnimationPending && binding.content.visibility == View.VISIBLE) {
+            isGoalAnimationPending = false
+            goalAnimator?.start()
+        }
+    }
+
+    private fun cancelGoalAnimation() {
+        isGoalAnimationPending = false
+        goalAnimator?.cancel()
+        goalAnimator = null
+    }
+
+    override fun onDestroyView() {
+        cancelGoalAnimation()
+        super.onDestroyView()
     }
 
     /**
